The district DAO spells out how a Choice corresponds to a stored row three separate times: once when inserting, again almost word for word when updating, and a third time when reading the whole table. Any new or corrected field has to be repeated by hand in each, and a slip in just one would quietly put a value in the wrong column for only some operations. Please bring that correspondence together so both writes share one definition and the read sits right beside it. Callers must notice nothing: same stored values, nulls, results and failures.

The need here is structural rather than a visible failure. Both writes bind a Choice by hand: the id goes to position 1, then seven string properties go to positions 2 to 8, each through its own if/else that picks bindNull or bindString. The insert has the full run of seven branches, and the update has the same seven branches again, followed by one extra bindLong at position 9 for the WHERE clause.

The read side holds the same knowledge a third time. getAll looks up eight column indexes by name and then, inside the loop, sets the id field and calls seven setters. So the fact that the country id belongs to country_id, or the entered date to entered_date, is stated in three places that have nothing to hold them together except careful copying.

What worries me is how a mistake would show itself. Suppose someone touches the update branch for position 6 and passes getUpdatedDate() where getEnteredDate() belongs. Both are strings, so the compiler accepts it and SQLite accepts it. A row inserted and read back would look right, and the entered date would go wrong only after the row is updated. The present lines do not contain that mistake, but their shape makes it easy to introduce and hard to spot among seventy near-identical lines.

I want one place that owns the correspondence in both directions. A small private nested class, RowMapper, suits this: a static bind method writes a Choice into a statement, and an instance built on a Cursor reads the current row back into a Choice. Anyone who adds a field then has the getter and the setter within one short stretch of code, and the two writes cannot drift apart because they call the same method.

The update needs its ninth parameter as well. I could keep the literal 9 in the update adapter, but then a new column would shift the WHERE parameter and the literal would silently be wrong. Instead bind counts its positions as it goes and returns the first one it has not used. It starts at 1 and takes eight positions, so it returns 9 today, and the update binds the id there. The insert has no further parameter and ignores the return value.

Take a Choice with id 5, country id "12", a null generic name and status "1". Under the present insert, position 1 gets the long 5, position 2 gets the string "12", position 3 goes to bindNull, and position 5 gets "1". Under the new code, bind sends 5 to position 1, hands "12" to bindText for position 2, hands null to bindText for position 3, which calls bindNull, and sends "1" to position 5. For the update, both versions finish by binding 5 at position 9. The statement receives the same calls in the same order.

There is one small difference in how the Choice is used. The present branches call each getter once for the null check and, when the value is present, a second time to bind it. With bindText the getter runs once and the value is checked and bound from the parameter. For an ordinary object that gives the same result. It also closes a narrow gap in which a property set to null from another thread between the two calls would reach bindString as null.

For reading I considered a plain static method that takes the Cursor and builds one Choice, looking up the columns each time. That is shorter, but it repeats eight name lookups for every row, whereas getAll does them once before the loop. Keeping the indexes as fields of a mapper built once per cursor preserves that, at the price of a few field declarations. With three rows, the present code does eight lookups in all, and the mapper does eight too, not twenty-four.

The timing of a missing column matters too. Today getColumnIndexOrThrow runs before the list is created and before the first moveToNext, so an absent column raises IllegalArgumentException even when the table is empty. I construct the mapper at that same point and inside the same try, and its constructor performs the lookups in the same order, so the exception comes at the same moment. An empty table with all columns present still produces an empty list.

I also weighed going further and describing each column as an object with a name, a getter and a setter, then looping over those for binding and reading. That would state each property exactly once, but for seven strings it needs an override pair per column and makes a simple mapping harder to follow. A short method with one line per column is easier to check by eye, and it stays in the plain style of the code around it.

Nor do I derive the SQL text from the mapper. The existing comment says positions 1 to 8 follow the column list in createQuery(), and that remains a real dependency: the order of the calls in bind has to match both write statements. I leave the statements alone and carry that warning into the comment on bind. Whoever adds a column still has to extend the SQL, but the Java half is then a single adjustment for both writes. The comment on the update adapter should also say where its first eight parameters come from.

The string handling gets its own helper, bindText, since the null-or-value choice is the same for all seven properties. A null goes to bindNull and anything else, including an empty string, goes to bindString, exactly as the branches do now. On the read side the cursor's getString result is passed straight to the setter, as it is today, so a stored NULL arrives as null if the cursor reports it that way.

Nothing about how the DAO is obtained has to move. The database class creates it with new DistrictDaoImpl(this), and the mapper needs neither the database nor anything else from the DAO, so I make it a static nested class. It stays private because the correspondence between properties and columns is an internal matter of this DAO.

A test should pin the behaviour through the DAO, not through the private class. Against an in-memory database, I would insert a Choice whose seven strings are all different, read it with getAll and compare every property, then change all seven, call update and compare again. Distinct values matter, because two equal dates would hide a swap. A second case should leave each property null in turn and confirm it comes back null through both writes. A third should store two rows and update one, checking that the other is untouched, which proves the id reaches the WHERE parameter.

@@ -4,7 +4,8 @@
  * keyed by id, and a delete of every row. Each write runs its statement inside a database
  * transaction that commits only if the statement returns. Each read acquires a pooled
  * RoomSQLiteQuery, maps the cursor into objects, then closes the cursor and releases the query in
- * finally.
+ * finally. The match between Choice properties and columns is kept in one nested class, RowMapper,
+ * for both directions.
  */
 package app.data.dao;
 
@@ -24,7 +25,8 @@
 
 /**
  * Data access for priromex_district_master. The id column is filled from and read back into
- * Choice.id.
+ * Choice.id; RowMapper carries the other seven columns through the string getters and setters of
+ * Choice.
  */
 public final class DistrictDaoImpl implements DistrictDao {
   /**
@@ -35,7 +37,8 @@
   private final EntityInsertionAdapter<Choice> insertionAdapter;
 
   /**
-   * Binds nine parameters per row: the eight columns, then the id for the WHERE clause.
+   * Binds nine parameters per row: the eight columns, through the same RowMapper.bind() as the
+   * insert, then the id for the WHERE clause.
    */
   private final EntityDeletionOrUpdateAdapter<Choice> updateAdapter;
 
@@ -57,45 +60,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Choice choice) {
-        // Positions 1 to 8 follow the column list in createQuery(); is_synced_to_server is last.
-        statement.bindLong(1, choice.id);
-        // Each string field goes to bindNull when it is null and to bindString otherwise, so a
-        // null getter stores SQL NULL.
-        if (choice.getCountryId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, choice.getCountryId());
-        }
-        if (choice.getGenericName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, choice.getGenericName());
-        }
-        if (choice.getSpecificName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, choice.getSpecificName());
-        }
-        if (choice.getStatus() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, choice.getStatus());
-        }
-        if (choice.getEnteredDate() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, choice.getEnteredDate());
-        }
-        if (choice.getUpdatedDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, choice.getUpdatedDate());
-        }
-        if (choice.getIsSyncedToServer() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, choice.getIsSyncedToServer());
-        }
+        RowMapper.bind(statement, choice);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<Choice>(roomDatabase) {
@@ -109,43 +74,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Choice choice) {
-        statement.bindLong(1, choice.id);
-        if (choice.getCountryId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, choice.getCountryId());
-        }
-        if (choice.getGenericName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, choice.getGenericName());
-        }
-        if (choice.getSpecificName() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, choice.getSpecificName());
-        }
-        if (choice.getStatus() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, choice.getStatus());
-        }
-        if (choice.getEnteredDate() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, choice.getEnteredDate());
-        }
-        if (choice.getUpdatedDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, choice.getUpdatedDate());
-        }
-        if (choice.getIsSyncedToServer() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, choice.getIsSyncedToServer());
-        }
-        statement.bindLong(9, choice.id);
+        // The WHERE parameter comes directly after the columns.
+        int wherePosition = RowMapper.bind(statement, choice);
+        statement.bindLong(wherePosition, choice.id);
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -213,30 +144,12 @@
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM priromex_district_master", 0);
     Cursor cursor = this.database.query(query);
     try {
-      // Indexes are looked up once before the loop; a missing column throws
-      // IllegalArgumentException instead of reading the wrong field.
-      int idIndex = cursor.getColumnIndexOrThrow("id");
-      int countryIdIndex = cursor.getColumnIndexOrThrow("country_id");
-      int genericNameIndex = cursor.getColumnIndexOrThrow("generic_name");
-      int specificNameIndex = cursor.getColumnIndexOrThrow("specific_name");
-      int statusIndex = cursor.getColumnIndexOrThrow("status");
-      int enteredDateIndex = cursor.getColumnIndexOrThrow("entered_date");
-      int updatedDateIndex = cursor.getColumnIndexOrThrow("updated_date");
-      int isSyncedToServerIndex = cursor.getColumnIndexOrThrow("is_synced_to_server");
+      // Built once before the loop, so the column indexes are looked up once per cursor.
+      RowMapper mapper = new RowMapper(cursor);
       // getCount() only presizes the list; an empty table yields an empty list, never null.
       ArrayList<Choice> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        Choice choice = new Choice();
-        // The id goes straight into the field, which insert and update read back as choice.id.
-        choice.id = cursor.getInt(idIndex);
-        choice.setCountryId(cursor.getString(countryIdIndex));
-        choice.setGenericName(cursor.getString(genericNameIndex));
-        choice.setSpecificName(cursor.getString(specificNameIndex));
-        choice.setStatus(cursor.getString(statusIndex));
-        choice.setEnteredDate(cursor.getString(enteredDateIndex));
-        choice.setUpdatedDate(cursor.getString(updatedDateIndex));
-        choice.setIsSyncedToServer(cursor.getString(isSyncedToServerIndex));
-        arrayList.add(choice);
+        arrayList.add(mapper.read());
       }
       return arrayList;
     } finally {
@@ -258,4 +171,76 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Translates between Choice objects and table rows. bind() serves both writes; an instance
+   * reads the rows of one cursor.
+   */
+  private static final class RowMapper {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int countryIdIndex;
+    private final int genericNameIndex;
+    private final int specificNameIndex;
+    private final int statusIndex;
+    private final int enteredDateIndex;
+    private final int updatedDateIndex;
+    private final int isSyncedToServerIndex;
+
+    RowMapper(Cursor cursor) {
+      // A missing column throws IllegalArgumentException instead of reading the wrong field.
+      this.cursor = cursor;
+      this.idIndex = cursor.getColumnIndexOrThrow("id");
+      this.countryIdIndex = cursor.getColumnIndexOrThrow("country_id");
+      this.genericNameIndex = cursor.getColumnIndexOrThrow("generic_name");
+      this.specificNameIndex = cursor.getColumnIndexOrThrow("specific_name");
+      this.statusIndex = cursor.getColumnIndexOrThrow("status");
+      this.enteredDateIndex = cursor.getColumnIndexOrThrow("entered_date");
+      this.updatedDateIndex = cursor.getColumnIndexOrThrow("updated_date");
+      this.isSyncedToServerIndex = cursor.getColumnIndexOrThrow("is_synced_to_server");
+    }
+
+    /**
+     * Builds a Choice from the row the cursor stands on; the caller moves the cursor.
+     */
+    Choice read() {
+      Choice choice = new Choice();
+      // The id goes straight into the field, which bind() reads back as choice.id.
+      choice.id = this.cursor.getInt(this.idIndex);
+      choice.setCountryId(this.cursor.getString(this.countryIdIndex));
+      choice.setGenericName(this.cursor.getString(this.genericNameIndex));
+      choice.setSpecificName(this.cursor.getString(this.specificNameIndex));
+      choice.setStatus(this.cursor.getString(this.statusIndex));
+      choice.setEnteredDate(this.cursor.getString(this.enteredDateIndex));
+      choice.setUpdatedDate(this.cursor.getString(this.updatedDateIndex));
+      choice.setIsSyncedToServer(this.cursor.getString(this.isSyncedToServerIndex));
+      return choice;
+    }
+
+    /**
+     * Binds every column from position 1 on and returns the first unused position. The order must
+     * match the column lists in both createQuery() methods.
+     */
+    static int bind(SupportSQLiteStatement statement, Choice choice) {
+      int position = 1;
+      statement.bindLong(position++, choice.id);
+      bindText(statement, position++, choice.getCountryId());
+      bindText(statement, position++, choice.getGenericName());
+      bindText(statement, position++, choice.getSpecificName());
+      bindText(statement, position++, choice.getStatus());
+      bindText(statement, position++, choice.getEnteredDate());
+      bindText(statement, position++, choice.getUpdatedDate());
+      bindText(statement, position++, choice.getIsSyncedToServer());
+      return position;
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+      // A null property stores SQL NULL.
+      if (value == null) {
+        statement.bindNull(position);
+      } else {
+        statement.bindString(position, value);
+      }
+    }
+  }
 }
